The recommendation adapter records each card's exposure into a comma-separated tracking buffer. Nothing can ever empty that buffer, so every report built from it repeats all the entries sent before. Each item is also marked exposed for good: when the same list is shown to the user again, none of its cards can be counted a second time.

The adapter should let a caller take the entries gathered since the last report and clear them in one step, and check whether any are waiting. It should also let a caller re-arm exposure recording for the current items. Existing reads of the buffer must keep working as they do today.

Today `onBindViewHolder` passes every bound item to `recordExposure`. That method creates `trackSb` lazily and returns early unless the bean is non-null and `getIsExposure()` is still false. It then marks the bean exposed. If the type or the id is positive, it appends an entry of the form `8_type_id_requestId`, with a comma in front of every entry except the first. The only way out is `getTrackSb`, which hands back the live buffer. The recommendations holder keeps the adapter and reads the buffer through that getter, most likely to build a report from it.

Two gaps follow from this. First, the buffer only grows. Nothing in the adapter calls `setLength`, replaces `trackSb` or removes anything from it. A caller that reports more than once resends every earlier entry along with the new ones. The only way to avoid that is to reach into the returned `StringBuffer` and clear it by hand. That works, but the clearing then lives outside the adapter, and the adapter's own comments say nothing about it. Second, the exposure flag lives on the bean and is only ever set to true. Once a card has been bound, it can never produce another entry. That is right while the user scrolls the same list back and forth. It is wrong when the screen is shown to the user anew and the product wants that counted as a fresh exposure.

Take two cards with type 2, id 15 and type 3, id 9, both with request id r. After both are bound, `getTrackSb` holds `8_2_15_r,8_3_9_r`. If a third card with type 4, id 7 is bound later, the buffer becomes `8_2_15_r,8_3_9_r,8_4_7_r`, and a second report built from it counts the first two cards twice.

I want a method that returns the pending entries as a string and empties the buffer in the same call, so the read and the reset cannot drift apart. With the same example, the first call returns `8_2_15_r,8_3_9_r`. After the third card is bound, the next call returns `8_4_7_r`. A call with nothing new returns an empty string. When no bind has happened yet and `trackSb` is still null, it also returns an empty string rather than null, which is the easier contract for a reporting call site.

I empty the buffer with `setLength(0)` rather than setting `trackSb` to a new object or to null. That keeps the object returned by `getTrackSb` the same one the adapter appends to. A caller still holding an older reference keeps seeing what the adapter records. Because the first-entry check in `recordExposure` looks at `trackSb.length()`, the entry appended after a poll starts without a leading comma. No change inside the append logic is needed.

For the exposure side, I add a reset that walks the current items with `getCount()` and `getItem(i)`, the same accessors the bind already uses, and sets `setIsExposure(false)` on every non-null bean. Entries already in the buffer stay pending. Resetting is about which cards may be recorded next, not about dropping data that has not been reported yet. I considered folding the reset into the poll. I rejected that because scrolling a list that has just been reported would then record every visible card again, which is exactly what the flag exists to prevent. The two concerns stay separate and the caller decides when each applies.

A small check for whether anything is pending also helps. A caller can then skip building a report when the buffer is null or empty. It reads the same state the poll reads, so the two cannot disagree.

Nothing existing changes behaviour. `getTrackSb` still returns null before the first bind and the live buffer afterwards. The entry format and separator stay as they are, since whatever consumes the report probably relies on them. The comments need updating to match. The header should mention taking and clearing entries and the reset. The field comment should say the buffer is emptied in place, not replaced. The comment about rebinding on scroll should note that a reset re-arms recording.

A test should bind the two example cards and check that the first poll returns `8_2_15_r,8_3_9_r` and a second poll returns an empty string. It should then bind a third card and check that the next poll returns `8_4_7_r` with no leading comma. It should check that after a reset, rebinding the first card produces `8_2_15_r` again. It should also check that the object from `getTrackSb` is identical before and after a poll, and that a poll before any bind returns an empty string while `getTrackSb` still returns null.

@@ -2,7 +2,9 @@
  * Shows recommendation cards and collects a tracking string of the cards that were shown. Each
  * bind aligns the card by its position, hands it the click listener and the item, then records the
  * item's exposure once. Exposure entries collect in a comma-separated buffer, read through
- * getTrackSb.
+ * getTrackSb, or taken and cleared in one step through pollTrack so that each report carries only
+ * the entries recorded since the previous one. resetExposure lets the current items be recorded
+ * again on their next bind.
  */
 package com.dorrorel.activity.ui.xbb.adapter;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Null until the first bind, so getTrackSb can return null.
+     * Null until the first bind, so getTrackSb can return null. pollTrack empties it in place and
+     * never replaces it, so a reference obtained from getTrackSb stays valid.
      */
     private StringBuffer trackSb;
 
@@ -47,7 +50,8 @@
             trackSb = new StringBuffer();
 
         if (null != bean) {
-            // Each bean is marked exposed on its first bind, so rebinding on scroll adds nothing.
+            // Each bean is marked exposed on its first bind, so rebinding on scroll adds nothing
+            // until resetExposure clears the mark.
             // Beans with neither a positive type nor a positive id are marked but not tracked.
             if (!bean.getIsExposure()) {
                 long id = bean.getId();
@@ -74,6 +78,39 @@
     }
 
     /**
+     * Whether any exposure entry has been recorded since the last pollTrack.
+     */
+    public boolean hasPendingTrack() {
+        return null != trackSb && 0 != trackSb.length();
+    }
+
+    /**
+     * Returns the entries recorded since the last poll, joined by commas, and empties the buffer.
+     * Returns an empty string when nothing new was recorded. The buffer returned by getTrackSb is
+     * the same object, so it is empty afterwards as well.
+     */
+    public String pollTrack() {
+        if (!hasPendingTrack())
+            return "";
+        String track = trackSb.toString();
+        trackSb.setLength(0);
+        return track;
+    }
+
+    /**
+     * Clears the exposure mark of every current item so that each is recorded again on its next
+     * bind, for example when the list is shown to the user anew. Entries not yet polled stay
+     * pending.
+     */
+    public void resetExposure() {
+        for (int i = 0; i < getCount(); i++) {
+            XBBDetailRecommend bean = getItem(i);
+            if (null != bean)
+                bean.setIsExposure(false);
+        }
+    }
+
+    /**
      * Adds a praise click on top of the base item click.
      */
     public interface OnItemClickListener extends com.dorrorel.lib.widgets.view.recyclerview.OnItemClickListener<XBBDetailRecommend> {
